Tapping "accept" on the unlock dialog gives no sign that anything is happening. The text stays fully active while the background unlock runs, so the user may think the tap was missed. The accept text should look and behave disabled until the unlock is cancelled or cleared.

Today a tap on the accept text reaches startTask, which builds an ItemActionTask and runs it in the background. Nothing on screen changes afterwards. The guard on unlockTask quietly ignores further taps, but acceptText stays enabled and fully opaque. A user waiting on a slow unlock sees a button that looks ready and keeps tapping it. Each tap does nothing, and there is no visual cue that a request is already in flight.

I want the accept text to reflect whether a task is running. In startTask, right after the task is started, it is disabled and dimmed to half alpha. In cancelTask, after unlockTask is cleared, it is enabled again at full alpha. A small private helper does both the enabled flag and the alpha so the two calls cannot drift apart. showAccept also sets the state from unlockTask == null. onResume then repaints a consistent state: setOnClickListener only marks the view clickable and does not re-enable it. I considered just detaching the click listener while the task runs. That removes the tap but still gives no visual feedback, and it would have to be re-attached in more than one place. The enabled flag already blocks clicks and gives the standard disabled look.

PartnerProfileActivity and ChatListFragment call cancelTask right after newInstance, before onCreateDialog has built any views, so acceptText can be null. In that case unlockTask is also null and the helper is not reached. Even so, the helper checks acceptText for null, because it must never depend on the view having been inflated. After onDestroyView, cancelTask still runs. The detached view is re-enabled, which is harmless. The existing guard in startTask stays as it is, so a click that slips through still starts only one task.

Example: one tap on accept today starts the task, and acceptText stays enabled with alpha 1. With the new lines it becomes disabled with alpha 0.5. A caller's later cancelTask restores enabled with alpha 1. A second tap during the run changes nothing in either version. A test should pin down the enabled state and alpha before the tap, while the task runs, and after cancelTask.

@@ -42,6 +42,7 @@
 	String partnerId;
 	private ItemActionListener unlockListener;
 	private ItemActionTask unlockTask;
+	private static final float ACCEPT_DISABLED_ALPHA = 0.5f;
 
 	/**
 	 * Sets the fields directly on the new fragment. The empty constructor leaves feature null, and
@@ -115,6 +116,8 @@
 		// be tapped before feature is known to be set.
 		acceptText.setText(FeatureUnlocks.getCoinsAcceptKey(feature.name() + featureSuffix));
 		acceptText.setOnClickListener(acceptListener);
+		// A running unlock keeps the accept text disabled across a resume.
+		setAcceptEnabled(unlockTask == null);
 	}
 
 	final void startTask(FeatureType feature, String partnerId) {
@@ -123,6 +126,8 @@
 		if (unlockTask == null) {
 			unlockTask = new ItemActionTask(feature, partnerId, unlockListener);
 			unlockTask.executeTask(new Void[0]);
+			// The accept text stays greyed out and inactive while the unlock runs.
+			setAcceptEnabled(false);
 		}
 	}
 
@@ -131,6 +136,15 @@
 			unlockTask.cancelTask();
 			// Clearing the reference lets a later startTask create a new task.
 			unlockTask = null;
+			setAcceptEnabled(true);
+		}
+	}
+
+	private void setAcceptEnabled(boolean enabled) {
+		// The views do not exist until onCreateDialog has run.
+		if (acceptText != null) {
+			acceptText.setEnabled(enabled);
+			acceptText.setAlpha(enabled ? 1f : ACCEPT_DISABLED_ALPHA);
 		}
 	}
 }
